The store page's fragment arguments are meant to be enough to rebuild it, but they only ever hold the store it was first created with. When a newer store is delivered, the header, notice and content page move on while the arguments stay behind, so a page rebuilt from them starts from outdated data, such as a notice that has since been withdrawn.

After each non-null store delivered to the page, its arguments should describe that store, under the same key and in the same JSON form as today. A null store should still change nothing.

The factory puts the store into a new Bundle as JSON under the "storeInfo" key and hands that Bundle to setArguments. The comment above it promises that the arguments alone are enough to rebuild the fragment. That is true at the moment of creation. It stops being true as soon as a different store arrives, because onSetStoreInfo passes the new store to the header, the notice and the content page and never touches the arguments.

This matters because Android recreates a fragment through its empty constructor and gives it back its saved arguments, for instance after a rotation or after the process is reclaimed. Nothing held only in fields survives that. The base class probably reads the "storeInfo" argument to get its starting store, since this class writes the key and only hands the Bundle over. If so, the rebuilt page goes back to the store the factory was given, until something delivers a newer one.

Take a page created with store A, whose notice is "Closed Monday", and then refreshed with store B, which has no notice. With the present lines the three parts are updated from B, but the "storeInfo" argument still contains A's JSON, so a rebuild from it brings "Closed Monday" back. With the new behaviour the same refresh replaces that string with B's JSON, and a rebuild starts from B with no notice. If store C follows, the argument holds C only, because putString under an existing key overwrites the value.

The right place to record the store is onSetStoreInfo, inside the branch that already rejects null. Every store that the page displays passes through there, and it is the one point where the page and its arguments can be kept in step. I record the store before the three parts are refreshed, so the arguments already describe the incoming store while the header, notice and content page are being worked on. The order among those three calls stays as it is.

I considered saving the store in onSaveInstanceState instead. That would create a second source for the same data, with a rule needed for which one wins on restore, and the reading side would have to learn about it. Updating the existing argument needs no new reader: whatever consumes "storeInfo" today gets the same key and the same kind of string, only with current contents. The key and the Gson form therefore have to stay exactly as they are, and having the factory and the refresh share one small writing method keeps the two from drifting apart.

How the arguments are updated also matters. Building a fresh Bundle and calling setArguments again looks natural, but the platform refuses that call with an IllegalStateException once the fragment is added and its state has been saved. A refresh that completes while the page is in the background could land in that window. Changing the Bundle that getArguments returns has no such restriction, and it leaves any other entries in it alone. One limit remains: if the system has already written the state out for a process that is then killed, a store delivered afterwards cannot be added to that copy.

Two edge cases need a decision. A null store already leaves all three parts as they are, so it should leave the arguments on the last store shown as well; writing "null" there would make a rebuild worse than the page the user was looking at. A fragment constructed without the factory may have no arguments at all. It has never had a store to be rebuilt from, so I leave it that way and do not attach a Bundle in the middle of a refresh. StoreInfoActivity obtains its fragment from create, so it always has a Bundle to update.

The cost is one extra JSON serialisation per delivered store, including the first delivery, which probably rewrites the same contents. I accept that, because deciding whether the store has changed would require producing the JSON anyway. For callers, create keeps its signature and its initial result. The visible difference is that getArguments reflects the latest non-null store after a refresh, where it used to keep the first one. The comments on the class, the factory and the null case have to say so, since they currently describe the arguments as the factory's concern alone.

A test should create the fragment with store A, deliver store B, and check that the "storeInfo" argument parses back to B. It should then deliver null and check that the argument is still B. A recreation test is worth having too, to confirm that the rebuilt page shows B's notice state and not A's, because that also covers my assumption about how the base class reads the argument. Finally, a delivery to a fragment without arguments should leave getArguments null and still refresh the page.

@@ -2,8 +2,9 @@
  * Hosts a store page made of a header child fragment, an optional notice text and a content page
  * child fragment, all refreshed from the StoreInfo delivered to onSetStoreInfo. Each child
  * fragment is created and placed on the first non-null store and only updated in place afterwards,
- * so a refresh never adds a second copy. The factory carries the store as Gson JSON in the
- * fragment arguments.
+ * so a refresh never adds a second copy. The fragment arguments carry the store as Gson JSON: the
+ * factory writes the first one and each non-null store delivered later replaces it, so a fragment
+ * rebuilt from its arguments starts from the store that was last shown.
  */
 package com.quavelia.life.ui.store.info;
 
@@ -26,14 +27,21 @@
 public class StoreInfoContentFragment extends BaseStoreInfoFragment {
 
     /**
+     * Argument key of the store JSON. The factory and every later refresh write to this one key,
+     * so the arguments never hold more than one store.
+     */
+    private static final String ARG_STORE_INFO = "storeInfo";
+
+    /**
      * The store travels as a JSON string under the "storeInfo" key, so the arguments alone are
-     * enough to rebuild the fragment.
+     * enough to rebuild the fragment. They start with the store given here and follow each
+     * non-null store delivered afterwards.
      */
     public static StoreInfoContentFragment create(StoreInfo storeInfo) {
         StoreInfoContentFragment fragment = new StoreInfoContentFragment();
 
         Bundle args = new Bundle();
-        args.putString("storeInfo", GsonManager.instance().toJson(storeInfo));
+        writeStoreInfoTo(args, storeInfo);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,12 +64,34 @@
 
     @Override
     protected void onSetStoreInfo(StoreInfo storeInfo) {
-        // A null store leaves all three parts as they are, including any notice already shown.
+        // A null store leaves all three parts as they are, including any notice already shown, and
+        // leaves the arguments on the last store that was delivered.
         if (storeInfo != null) {
+            // Recorded ahead of the parts, so a rebuild starts from this store and not from the
+            // one the factory was given.
+            rememberStoreInfoInArguments(storeInfo);
             fillingStoreInfoHeaderFragment(storeInfo);
             updateNoticeLayout(storeInfo);
             fillingStoreInfoContentPageFragment(storeInfo);
         }
+    }
+
+    /**
+     * Writes the store in the one form used for the arguments, replacing any store already in the
+     * bundle and leaving its other entries alone.
+     */
+    private static void writeStoreInfoTo(Bundle args, StoreInfo storeInfo) {
+        args.putString(ARG_STORE_INFO, GsonManager.instance().toJson(storeInfo));
+    }
+
+    /**
+     * Brings the arguments up to the store being shown. The existing bundle is changed in place
+     * because setArguments is refused once the fragment is added and its state has been saved.
+     */
+    private void rememberStoreInfoInArguments(StoreInfo storeInfo) {
+        Bundle args = getArguments();
+        // A fragment built without the factory may have no arguments to keep current.
+        if (args != null) writeStoreInfoTo(args, storeInfo);
     }
 
     private void fillingStoreInfoHeaderFragment(StoreInfo storeInfo) {
